An order bean is handed to the submit call exactly as it was filled, and nothing checks it first. A missing address part, an empty product list, a mobile number of the wrong length, a total that is not a number, or a coupon deduction larger than the total all reach the server unnoticed. I want the order to be able to report, before submission, every reason it is incomplete or inconsistent, and to give a simple yes/no answer. This must not change the values that are stored or the JSON body that is sent.

Today the bean is a plain holder. It has fourteen fields: a float freight and Strings for everything else, including totalprice and deductionprice. The file's header says it outright: values are stored and returned as given, and no totals are computed or checked here. The thirteen-argument constructor makes this worse. Almost every parameter is a String, so a caller can pass arguments in the wrong order, or pass an empty or malformed value, and the compiler accepts it. The order is built in the confirm-order screen and handed to a presenter's submitOrder, which sends it as a request body. Nothing in between asks whether it makes sense.

The gap belongs to the bean itself. Only the bean knows which of its fields make up a deliverable, payable order. Only the bean knows that its money amounts are text that has to parse. Putting the checks here means the screen, the presenter, and any future caller all get the same answer. Without it, each of them would grow its own partial version of the rules.

I want two public entry points. The first returns the list of problems, one human-readable message per problem, in field order, and an empty list when the order is fine. The second is a boolean shorthand that is true exactly when that list is empty. Returning every problem at once, instead of throwing on the first one, suits a form screen that wants to show the user everything that is wrong. Throwing would also force every existing caller to handle an exception it has never seen.

I am deliberately not computing a payable amount. The header mentions freight and a total but never says whether totalprice already includes freight or the coupon deduction. Any sum I wrote would be a guess about server-side semantics. So the amount rules stay relational and safe. Every amount must be a non-negative decimal. The deduction, when present, must not exceed the total. Freight must be a real, non-negative number. None of these depends on how the server combines the three.

Serialization is the constraint I have to respect. The bean goes out as a Retrofit body, and the app already uses Gson for the product list, so the body is probably serialized by Gson too. Gson writes instance fields, not methods. By default it skips static and transient fields. So I add no instance state. The mobile pattern and the scale limit become private static final constants, and everything else is methods. I also avoid naming the boolean isSomething or getSomething, so that a bean-introspecting serializer would not pick it up as a property. The JSON body therefore stays exactly as it is now.

For parsing I use BigDecimal rather than the Float.parseFloat that the totalprice comment shows as an example. Float would accept "99.999" and silently round it. It would accept "NaN" and "Infinity". It would also turn a comparison like deduction versus total into a floating-point comparison. BigDecimal parses the text exactly. It rejects "NaN", "abc" and the empty string with a NumberFormatException, which I turn into null. It lets me reject amounts with more than two decimal places, since these are money amounts. Exponent forms such as "1E2" are accepted and mean 100. That is harmless: they are still exact, non-negative and within the scale limit after trailing zeros are stripped.

The scale test has one trap. On some older runtimes, stripTrailingZeros on a zero value like "0.000" does not reduce its scale. So I only apply the scale limit to positive amounts. A zero total or zero deduction in any spelling is accepted, which is what a free order or an unused coupon should look like. Leading and trailing whitespace is trimmed before parsing, because form text often carries it, and " 99.00 " clearly means 99.00.

Required versus optional follows the bean's job. An order cannot be delivered without province, city, region and addr. It cannot be attributed without memberId and memberName. It cannot be fulfilled without a productList. It cannot be charged without a totalprice. All of these count as blank when they are null or only whitespace. The deduction is optional: blank means no coupon, and only a present value is parsed and compared. Coupon id, meal code and order type stay unchecked. The constructor never sets coupon_id, and the other two may legitimately be absent for ordinary orders. I do not know the allowed orderForm values, so I will not invent a rule for them.

The mobile rule is eleven digits after trimming, which matches the mobile-number field's Chinese comment about a phone number. I keep the pattern to exactly that rather than encoding carrier prefixes. A stricter rule risks rejecting valid numbers. Eleven digits already catches the common mistakes: a missing digit, a stray letter, or an argument shifted into the wrong constructor slot.

Two examples under the present and the new code. Take an order built with totalprice "99.00", deductionprice "120", mobile "13812345678", and all address and member fields filled. Today it is stored and sent as is. Under the new code, the problem list is exactly ["deductionprice exceeds totalprice"], and the boolean is false. Now take totalprice "99.00", deductionprice empty, mobile "1381234567" (ten digits) and city null. Today this is sent too. Under the new code, the list is ["city is empty", "mobile must be 11 digits"], in that order, because city comes before mobile among the fields.

When total fails to parse, I report it once as "totalprice is not a valid amount" and skip the deduction comparison, rather than reporting a second, confusing problem. A malformed deduction gets its own message. Freight, being a float, is checked with Float.isNaN and Float.isInfinite as well as a sign test. The default 0.0 left by the no-argument constructor passes.

Nothing existing changes behaviour. Getters and setters return and store what they did. Both constructors assign the same fields. The confirm-order screen still compiles against the thirteen-argument constructor. The presenter still reads getUserMealCode and gets the same value. The only new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library.

Three comments need mending so they stay true. The header no longer may say that nothing is checked, so it now describes what validation covers and still says no totals are computed. The totalprice note keeps its Float example and adds what validation accepts. The deductionprice field gets a note that it is optional and bounded by the total.

A test should pin down several things. A fully filled order yields an empty list and canSubmit true. Each required field, set to null and to whitespace, yields its own message. Mobile values of ten digits, twelve digits, and one containing a letter are rejected, and " 13812345678 " is accepted. Totals of "99.999", "-1", "abc" and "NaN" are rejected, and "0.000", "5" and "1E2" are accepted. A deduction equal to the total passes and one cent above it fails. A negative or NaN freight is reported. The messages come out in field order. A test should also check that Gson serialization of a filled bean produces the same keys as before.

@@ -1,17 +1,34 @@
 /*
  * Collects what an order submission carries: product list, buyer and mobile, shipping address,
  * freight, total and deduction amounts, meal code, coupon id and order type. Freight is the only
- * float; the other amounts are Strings. Values are stored and returned as given, and no totals are
- * computed or checked here.
+ * float; the other amounts are Strings. Values are stored and returned as given; validate() checks
+ * before submission that the required fields are filled, that the mobile number is eleven digits
+ * and that the amounts parse as non-negative decimals with the deduction not above the total. No
+ * totals are computed here.
  */
 package com.solronor.ctmm.entity.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderBean {
+	/**
+	 * Mobile numbers are checked as exactly eleven digits after trimming.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+	/**
+	 * Amounts are money, so at most two decimal places are accepted.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	private String productList;//商品列表
 	private String memberId;//用户ID
 	private float freight;//运费
 	/**
 	 * Text, so arithmetic needs parsing first; for example Float.parseFloat("99.00") gives 99.0.
+	 * validate() accepts it only as a non-negative amount with at most two decimal places.
 	 */
 	private String totalprice;//总价
 	private String province;//省
@@ -20,6 +37,9 @@
 	private String addr;//详细地址
 	private String memberName;//用户姓名
 	private String mobile;//手机号码
+	/**
+	 * Optional; when given, validate() requires a non-negative amount not above totalprice.
+	 */
 	private String deductionprice;//优惠券抵扣的金额
 	private String userMealCode;//美脚券编码
 	/**
@@ -169,4 +189,87 @@
 		this.userMealCode = userMealCode;
 	}
 
+	/**
+	 * Lists what would make this order unfit to submit, one message per problem, in field order.
+	 * An empty list means the order is complete. Nothing is changed; coupon id, meal code and order
+	 * type are optional and not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(productList)) {
+			problems.add("productList is empty");
+		}
+		if (isBlank(memberId)) {
+			problems.add("memberId is empty");
+		}
+		if (Float.isNaN(freight) || Float.isInfinite(freight) || freight < 0) {
+			problems.add("freight must be a non-negative number");
+		}
+		BigDecimal total = parseAmount(totalprice);
+		if (total == null) {
+			problems.add("totalprice is not a valid amount");
+		}
+		if (isBlank(province)) {
+			problems.add("province is empty");
+		}
+		if (isBlank(city)) {
+			problems.add("city is empty");
+		}
+		if (isBlank(region)) {
+			problems.add("region is empty");
+		}
+		if (isBlank(addr)) {
+			problems.add("addr is empty");
+		}
+		if (isBlank(memberName)) {
+			problems.add("memberName is empty");
+		}
+		if (mobile == null || !MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+			problems.add("mobile must be 11 digits");
+		}
+		if (!isBlank(deductionprice)) {
+			BigDecimal deduction = parseAmount(deductionprice);
+			if (deduction == null) {
+				problems.add("deductionprice is not a valid amount");
+			} else if (total != null && deduction.compareTo(total) > 0) {
+				problems.add("deductionprice exceeds totalprice");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True exactly when validate() reports no problems.
+	 */
+	public boolean canSubmit() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a non-negative amount with at most two decimal places, such as "99.00" or "5";
+	 * returns null for null, blank, malformed, negative or finer-grained text.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		if (amount.signum() > 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
 }
